Download progress reports are stored as whatever integer the float truncates to, with no bounds. A report above 100 (say 150, or an infinite value from a bad division) is saved as-is. The row is never marked downloaded, and because later reports of 100 are not higher than the stored value, it can never finish. Negative values can also be stored by a reset. Progress should always be kept as a whole percentage from 0 to 100. Anything at or above 100 should complete the download, and a row already holding an oversized value should still be able to finish.

Both branches of `run` turn the incoming float into an int with a plain `(int)` cast and store the result. The reset branch writes `(int) pct` straight into `setDownLoadProgress`. The update branch computes `newProgress = (int) pct1`, compares it against the stored `oldProgress`, and treats the row as finished only when `newProgress == 100`. The comment above that cast already admits that only values from 100.0 up to just under 101 count as finished. Nothing bounds the value in either direction.

That gap has a worse consequence than a wrong number on screen. Take a row at 40 that is progressing and has not failed, and a report of 150.0. Today `newProgress` is 150, and 150 > 40, so the row is written with 150, `setDownloaded(FALSE)` and the passed progressing flag. The completion block is skipped because 150 is not 100, and task 5 is posted instead of task 4. When the real 100.0 report arrives, 100 > 150 is false and nothing happens. The row stays undownloaded and, if the flag was true, progressing forever. An infinite value is the extreme case: the cast gives `Integer.MAX_VALUE`, and nothing can ever beat it.

The reset branch has the milder form of the same problem. A negative value such as -3.5 becomes -3 and is stored. The one reset caller I know of passes 0.0F, so today it always writes 0, but the branch itself accepts anything. NaN is harmless by accident, because casting NaN to int yields 0.

I want one rule for turning a reported float into a stored percentage, used by both branches. NaN and anything at or below zero become 0. Anything at or above 100, infinity included, becomes 100. Everything in between is truncated as before, so 99.9 still stays 99 and a row is never reported complete early. I put this in a small private static helper, `toPercent`, next to `run`, so the two branches cannot drift apart again. The stored format does not change: it is still an int percentage, now always within 0..100.

With the clamp in place, the update branch's existing `newProgress == 100` checks automatically cover every report from 100.0 up. The completion block marks the row downloaded and not progressing, and the post sends task 4. I don't need to change those comparisons, only the comments that describe which inputs reach them. The truncation comment needs rewording so it no longer claims that only 100.0 to just under 101 counts, and the comment above the completion block should say it covers every report from 100.0 up.

Clamping new reports does not help rows that already hold an oversized value from before. A row stuck at 150 would still reject a clamped 100, because 100 > 150 is false. So the "does this raise the progress" test compares the new value against the stored value capped at 99, in a second helper, `raisesProgress`. A stored 150 is treated as 99, a report of 100 passes, and the row completes. Ordinary rows are unaffected. A stored 40 compares as 40, and a stored 99 compares as 99, so 99 after 99 is still rejected.

The cap also means a row holding exactly 100 that is still progressing and not failed will accept another 100 and be completed. The update branch itself never leaves a row in that state, because reaching 100 always clears progressing. It could only arise from a reset with 100, which is an inconsistent state worth healing. A row that finished normally has progressing false and stays untouched by repeated 100 reports, because the still-downloading guard rejects it.

I considered clamping only at the point of storage, in the setter call, and leaving the comparison alone. That would stop new oversized values but would not unstick existing rows. It would also leave the completion check depending on the raw cast. I also considered treating `newProgress >= 100` as completion without clamping. That would still store values like 150 in the row and still need the comparison fix, so clamping first is simpler and keeps the stored number meaningful.

While I change the comparison I also flatten the update branch. The current code nests three ifs: the raise check, `!hasFailed` and `isStillDownloading`, with the whole write five levels deep. I turn them into early returns in the same order, with the same `Intrinsics.checkNotNull` calls placed exactly where they were. A null failed flag is therefore still only checked once the value is known to be higher, and any exception from it is still swallowed by the same catch. A return inside the try still runs the finally, so the lock is released on every path. The reset branch already relies on this for the missing-row case, and I note it in the guard comment. The write, the completion handling and the post keep their order and only lose indentation. The three extra closing braces before the catch disappear.

Negative stored values behave sensibly under the new comparison. If a reset once stored -3, the cap leaves it at -3, and a report of 0 now passes 0 > -3 and writes 0, repairing the row. A report of -5 clamps to 0 and does the same. Before, -5 would have compared as -5 > -3, been rejected, and left -3 in place.

Callers see no difference for valid input. The background caller still passes mode 1 with whatever value it has, and the clear task still passes 0.0F with mode 0. Both still compile, because the constructor and fields are untouched. For any value from 0 up to but not including 100, the stored value, the flags and the posted task are exactly what they are today. Only out-of-range values and rows already holding out-of-range values behave differently. The header comment should state the clamping rule and the stuck-row handling so the contract is written down.

A test should pin down several things. For the update mode: 150.0 on a progressing row at 40 stores 100, marks it downloaded and not progressing, and posts task 4. 99.9 stores 99 and posts task 5. Positive infinity completes the row. NaN and negative reports on a row above zero change nothing. A row seeded with 150 and progressing completes on a 100 report. A row at 99 rejects another 99. A failed row and a non-progressing row are left alone whatever the value. For the reset mode: -3.5 stores 0 and 250.0 stores 100, with downloaded and failed cleared and the four sync dates nulled in both cases.

The remaining behaviour stays as the surrounding lines show it. A missing row still returns without posting. The reset branch still logs its failure, and the update branch still swallows its exceptions. The unused completion message string keeps its place in the completion block.

@@ -1,10 +1,13 @@
 /*
  * Writes one destination row's download progress to the database and, after a successful write,
- * posts a DestinationBackgroundTask to the main thread. Mode 0 resets the row to the given
- * progress and clears its downloaded and failed flags and its four sync dates. Any other mode
- * applies the value only when it raises the stored progress of a row that is still downloading and
- * has not failed, and it marks the row downloaded at 100. Both modes read and write the row while
- * holding the owner's lock, and both do nothing when no row exists.
+ * posts a DestinationBackgroundTask to the main thread. Reported values are turned into whole
+ * percentages first: fractions are truncated, anything from 100 up counts as 100, and negative or
+ * NaN values count as 0. Mode 0 resets the row to that progress and clears its downloaded and failed
+ * flags and its four sync dates. Any other mode applies the value only when it raises the stored
+ * progress of a row that is still downloading and has not failed, treating a stored value above 100
+ * as 99 so a finished report can still complete the row, and it marks the row downloaded at 100.
+ * Both modes read and write the row while holding the owner's lock, and both do nothing when no row
+ * exists.
  */
 package app.destination.download;
 
@@ -55,7 +58,8 @@
                     }
 
                     // Update fields
-                    dest.setDownLoadProgress((int) pct);
+                    // Clamped the same way as updates, so a reset never stores a value outside 0..100.
+                    dest.setDownLoadProgress(toPercent(pct));
                     dest.setProgressing(isProgress);
                     dest.setDownloaded(Boolean.FALSE);
                     dest.setHasDownLoadFailed(Boolean.FALSE);
@@ -94,47 +98,51 @@
                 return;
             }
 
-            // Truncation means 99.9 becomes 99, so only values from 100.0 up to just under 101
-            // count as finished below.
-            int newProgress = (int) pct1;
+            // Reports are turned into whole percentages: 99.9 becomes 99, and anything from 100.0 up,
+            // however far above, counts as finished below.
+            int newProgress = toPercent(pct1);
 
             Integer oldProgress = dest.getDownLoadProgress();
             Intrinsics.checkNotNull(oldProgress);
-            // Only update if the new progress is greater, the download hasn't failed and is still in progress
-            if (newProgress > oldProgress) {
-                Boolean hasFailed = dest.getHasDownLoadFailed();
-                Intrinsics.checkNotNull(hasFailed);
-                if (!hasFailed) {
-                    Boolean isStillDownloading = dest.isProgressing();
-                    Intrinsics.checkNotNull(isStillDownloading);
-                    if (isStillDownloading) {
-                        dest.setDownLoadProgress(newProgress);
-                        dest.setProgressing(isProgress1);
-                        dest.setDownloaded(Boolean.FALSE);
-                        dest.setHasDownLoadFailed(Boolean.FALSE);
+            // Only update if the new progress is greater, the download hasn't failed and is still in
+            // progress. Each early return still runs the finally, so the lock is released.
+            if (!raisesProgress(newProgress, oldProgress)) {
+                return;
+            }
+            Boolean hasFailed = dest.getHasDownLoadFailed();
+            Intrinsics.checkNotNull(hasFailed);
+            if (hasFailed) {
+                return;
+            }
+            Boolean isStillDownloading = dest.isProgressing();
+            Intrinsics.checkNotNull(isStillDownloading);
+            if (!isStillDownloading) {
+                return;
+            }
+            dest.setDownLoadProgress(newProgress);
+            dest.setProgressing(isProgress1);
+            dest.setDownloaded(Boolean.FALSE);
+            dest.setHasDownLoadFailed(Boolean.FALSE);
 
-                        // At 100 the row is marked downloaded and no longer progressing,
-                        // overriding the flag passed in.
-                        if (newProgress == 100) {
-                            String message = "UpdateTable:progress " + destId1 + ":" + pct1;
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            dest.setDownloaded(Boolean.TRUE);
-                            dest.setProgressing(false);
-                        }
+            // At 100, which covers every report from 100.0 up, the row is marked downloaded and no
+            // longer progressing, overriding the flag passed in.
+            if (newProgress == 100) {
+                String message = "UpdateTable:progress " + destId1 + ":" + pct1;
+                Intrinsics.checkNotNullParameter(message, "message");
+                dest.setDownloaded(Boolean.TRUE);
+                dest.setProgressing(false);
+            }
 
-                        dsm1.database.destinationDao().updateDestination(dest);
+            dsm1.database.destinationDao().updateDestination(dest);
 
-                        // Notify observers on the main thread
-                        Handler h = new Handler(Looper.getMainLooper());
-                        // Observers get the task built with 4 on completion and the one built with
-                        // 5 otherwise.
-                        if (newProgress == 100) {
-                            h.post(new DestinationBackgroundTask(dsm1, 4));
-                        } else {
-                            h.post(new DestinationBackgroundTask(dsm1, 5));
-                        }
-                    }
-                }
+            // Notify observers on the main thread
+            Handler h = new Handler(Looper.getMainLooper());
+            // Observers get the task built with 4 on completion and the one built with
+            // 5 otherwise.
+            if (newProgress == 100) {
+                h.post(new DestinationBackgroundTask(dsm1, 4));
+            } else {
+                h.post(new DestinationBackgroundTask(dsm1, 5));
             }
         }
         catch(Exception e){
@@ -144,4 +152,22 @@
         }
     }
 }
+
+    // Converts a reported value to a whole percentage between 0 and 100. Fractions are truncated, so
+    // 99.9 stays 99, while anything from 100.0 up counts as finished and NaN or negatives become 0.
+    private static int toPercent(float value) {
+        if (Float.isNaN(value) || value <= 0F) {
+            return 0;
+        }
+        if (value >= 100F) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    // A new value applies only when it is above the stored one. A stored value above 100 cannot be
+    // outrun by a clamped report, so it is compared as 99 and a report of 100 can still finish the row.
+    private static boolean raisesProgress(int newProgress, int oldProgress) {
+        return newProgress > Math.min(oldProgress, 99);
+    }
 }
